The STB78 Disruptor's hit bonus (the damage multipliers and the slow on the target) depends on what the shooter is holding when the arrow lands, not on the bow that fired it. If a player shoots with the Disruptor and then switches to a sword, the arrow loses its bonus. If a player shoots with an ordinary bow and then switches to the Disruptor, that plain arrow gets the full bonus.

The bonus should belong to the arrow. Any arrow fired from the Disruptor should keep it until impact, whatever the player does in the meantime. Arrows from other bows should never get it.

Today `onSTBuse` handles every arrow damage event. First it checks that the arrow's shooter is a player. Then it reads that player's item in hand and returns unless the display name is the aqua "STB78 Disruptor". The existing comment says so directly: the held item is checked when the arrow hits, not when it was shot. The damage boost and the slow therefore depend on a moment that has little to do with the weapon that fired.

The gap runs both ways. Firing the Disruptor and switching hotbar slots while the arrow flies drops the boost. Firing a plain bow and then switching to the Disruptor before impact turns that arrow into a Disruptor shot. It gets the times 1.2 and times 4 multipliers, plus the Slowness II and the droid slow. The second case is the worse one, because it lets a cheap bow do the Disruptor's work.

The file already knows which arrows came from the Disruptor. `onSTBFire` checks the bow in `EntityShootBowEvent` and adds the arrow's UUID to `STBammo`. Its per-tick task removes the UUID only once the arrow is on the ground, invalid or dead. `onSTBGroundHit` already uses that list to decide whether a landing arrow explodes. The natural fix is for `onSTBuse` to ask the same question. Is this arrow in `STBammo`? That ties the bonus to the moment of firing, where the bow is known for certain.

I could instead add a second record of the bow, such as a separate set or a metadata tag on the arrow. That would duplicate what `STBammo` already does and would need its own cleanup. Reusing the list keeps one source of truth. It also means the hit bonus and the ground blast always agree on what counts as a Disruptor arrow.

Timing matters here. The damage event for an arrow striking an entity fires while the arrow is still alive. `STBammo` loses the UUID only when the scheduled task next runs and sees the arrow on the ground, invalid or dead. So at damage time the UUID is still in the list. The existing comment in the task ("its hit has been handled by then") already relies on this order for the ground hit, and the entity hit works the same way. If an arrow glances off without dying, for example because another plugin cancels the damage, it stays tracked. A later hit from that same arrow is still a Disruptor hit, which is the right outcome.

I put the `STBammo` check before the shooter check. I keep the `instanceof Player` guard, because `p.getName()` is still needed to read the `.shock-weapons` level. Tracked arrows always come from players, since `onSTBFire` returns early for any other shooter. Even so, checking before the cast costs nothing and keeps the method safe on its own. The multiplier logic, the slow amplifiers and the droid check below stay as they are.

Two worked examples, each with a 10-damage arrow hitting a zombie. A Disruptor arrow whose shooter has switched to a sword currently returns early, so the arrow deals 10 and no slow. With the change it deals 10 × 1.2 = 12, then times 4 for a non-player, so 48, and the zombie is slowed. A plain-bow arrow whose shooter now holds the Disruptor currently deals 48 with the slow. With the change it deals 10 and no slow. Against a player target, a Disruptor arrow still comes to 12, because the times 4 applies only to non-players.

Several comments become false and need mending. The javadoc on `STBammo` says only `onSTBGroundHit` reads the list, and `onSTBuse` now reads it too. The held-item comment in `onSTBuse` has to describe the new rule instead. The note in `onSTBFire` about the shooter being a player should mention the new reader as well. The removal comment in the per-tick task should say that both hit handlers have run by the time the arrow is untracked. `ChatColor` stays imported because `onShockUse` and `onSTBFire` still use it. No new import is needed.

Callers see nothing new. The listener is still constructed with the plugin and registered as before. `STBammo` keeps its name, type and public access. The melee weapons in `onShockUse` are untouched, and so is the ground blast in `onSTBGroundHit`.

Tests should pin down four cases. A Disruptor arrow keeps its boost after the shooter switches to another item mid-flight. An arrow from an unnamed bow gets no boost while the shooter holds the Disruptor. A Disruptor arrow against a player comes to 12 from 10. The same arrow against a mob comes to 48 and applies the slow, lengthened by the shooter's level.

@@ -43,7 +43,7 @@
 
 	/**
 	 * UUIDs of Disruptor arrows in flight: onSTBFire adds each one, its per-tick task removes it
-	 * once the arrow lands or dies, and onSTBGroundHit reads the list.
+	 * once the arrow lands or dies, and onSTBuse and onSTBGroundHit read the list.
 	 */
 	public ArrayList<UUID> STBammo = new ArrayList<UUID>();
 
@@ -122,18 +122,16 @@
 
 			Arrow a = (Arrow) event.getDamager();
 
+			// Only arrows shot from the Disruptor are boosted. The bow is checked when the arrow
+			// is fired, so switching items while it flies neither drops the boost nor lends it to
+			// arrows from other bows.
+			if (!STBammo.contains(a.getUniqueId()))
+				return;
+
 			if (!(a.getShooter() instanceof Player))
 				return;
 
 			final Player p = (Player) a.getShooter();
-
-			// The held item is checked when the arrow hits, not when it was shot, so switching
-			// away from the bow while the arrow flies drops the boost.
-			if (p.getItemInHand() == null || p.getItemInHand().getItemMeta() == null
-					|| p.getItemInHand().getItemMeta().getDisplayName() == null
-					|| !(p.getItemInHand().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(ChatColor.AQUA + "STB78 Disruptor")))
-				return;
 
 			// The multipliers stack: a 10-damage arrow becomes 12 against a player and 12 × 4 = 48
 			// against anything else.
@@ -173,7 +171,8 @@
 				&& event.getBow().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "STB78 Disruptor")) {
 
 			// The shooter is already known to be a player here, which onSTBGroundHit relies on
-			// when it casts the shooter.
+			// when it casts the shooter. Tracking the arrow here is also what marks it for the
+			// hit boost in onSTBuse.
 			final Arrow a = (Arrow) event.getProjectile();
 			STBammo.add(a.getUniqueId());
 
@@ -188,7 +187,8 @@
 						a.getWorld().playEffect(a.getLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
 
 					else if (a.isOnGround() || !a.isValid() || a.isDead()) {
-						// Its hit has been handled by then, so the arrow is no longer tracked.
+						// Its entity hit in onSTBuse and its landing in onSTBGroundHit have been
+						// handled by then, so the arrow is no longer tracked.
 						STBammo.remove(a.getUniqueId());
 						cancel();
 					}
